ShapeConstraintLayout can only be styled fully from XML. Code can change the corner radius and the fill color, but not the gradient, the border, the shape, or which corners are rounded, so a screen that restyles itself has to replace the background by hand. A gradient with a white end is also silently dropped in favour of the fill color. Please allow all four to be changed at runtime, effective at once and kept across later layout passes, including removing a border. White should work as a gradient end. Layouts that set neither or only one gradient color must look as they do today.

The view keeps its styling in fields and copies them onto mGradientDrawable in onMeasure. Only setCornerRadius and setCustomBackgroundColor write to a field and to the drawable together, which is what makes a runtime change both immediate and lasting. The gradient colors, orientation, stroke, shapeMode and cornerPosition have no such route. A caller who wants a different border today has to build a background of their own, and the next measure pass replaces it, because onMeasure always assigns background = mGradientDrawable.

The gradient has a separate fault. Both colors are read with -1 as the default, and onMeasure treats -1 as "not set" by testing startColor != -1 && endColor != -1. But -1 is 0xFFFFFFFF, which is opaque white. The present comment admits that choosing white for either end falls back to fillColor. A runtime way to set a gradient would inherit that trap, so I want to settle it first.

Take a layout with a white start color, a blue end color and no fill color. The start is read as -1, so the condition is false and setColor(fillColor) runs. The unset fillColor is also -1, so the view becomes plain white. With the new condition both attributes are present, hasGradient is true, and the drawable receives white and blue as its two colors.

I decide presence with hasValue on the TypedArray and keep the answer in a Boolean, hasGradient. The alternative is another sentinel, such as 0, but that is transparent, which is a reasonable gradient end as well. Any int is a valid color, so no sentinel is safe. Making the two color fields nullable would also work, but one flag says directly what the fill code needs to know, and the runtime method only has to set it to true.

If only one of the two colors is given, hasGradient is false and the solid fill is used, exactly as now. The only layouts whose look changes are those that name both colors with white for at least one of them. They get the gradient they ask for, which is the intended difference.

For the runtime methods I need the same drawing steps that onMeasure performs, so I split its body into applyFill, applyShapeMode, applyCorners and applyStroke. onMeasure calls them in the order the steps have today, then assigns the background and sets the elevation. Each new method updates its fields and calls the step that matches. The other choice is to set the fields and call requestLayout, but that measures the view again for a purely visual change and delays the effect until the next pass.

The stroke step needs more than extraction. Today setStroke is called only when strokeColor is not 0, which is enough while the color is fixed after construction. Once it can change, skipping the call leaves the previous border on the drawable. Suppose the border is 3 pixels of red and a caller then passes width 0 and color 0. Under the present condition nothing happens and the red line stays. With an else branch that calls setStroke(0, 0) on the drawable, the line disappears. For a view that never has a border, a zero width stroke draws nothing, so it looks the same.

Changing the stroke width also affects where the shape is drawn, since GradientDrawable insets the shape by half the stroke width. With per-corner radii the platform draws a cached path, and I am not confident that a stroke change alone refreshes that path on every version. The setter therefore applies the corners again after the stroke. That is cheap, and it matches the fact that a measure pass sets both anyway.

Corner selection needs values that callers can name. The flags sit in a private companion object as private variables, so no other class can use them. I make the companion public and turn the four flags into constants, which they are in substance. Their values stay 1, 2, 4 and 8, and the existing accessor functions keep working. I add CORNER_ALL for -1, because it is the value that means one uniform radius. Passing 5 rounds top-left and bottom-right, and passing 0 leaves all corners square.

The shape and gradient direction are bare integers in the two when blocks. That is tolerable while they only come from XML, but a call with a literal 1 for the shape and another literal 1 for the direction would be hard to read. I name the seven values and use the names in the branches. The numbers do not change, so existing attribute values select the same branches. An unknown value still falls through to else and leaves the drawable's current shape or direction in place.

setCornerRadius can now share applyCorners. At present it always assigns the per-corner array, relying on hasFlag(-1, flag) being true for every flag, while onMeasure uses the single radius for -1. Both give four equal corners, so a call with 12 yields 12 everywhere before and after. The gain is that the choice between the two forms lives in one place, and setCornerPosition depends on that choice when it moves from selected corners back to all of them.

setCustomBackgroundColor keeps its behavior. While a gradient is set, the next measure pass still prefers the gradient, and only its comment needs to mention that the gradient can come from code. I do not add a way to remove a gradient. GradientDrawable may keep its old shader when it returns to a solid color, and replacing the shared drawable for that case is a larger decision than this need calls for. A caller who wants a flat look can pass the same color for both ends.

Nothing here alters the attributes or the existing method signatures. The generated data binding classes refer to this view only by its type, so they should be unaffected. The new methods can run before the first measure pass: they write to the fields and the drawable, and onMeasure then attaches that drawable as the background. If a caller has installed some other background, the new styling shows after the next pass, as is already the case for the two existing setters.

Tests should pin down the white case first: both colors given with white at either end produce a gradient, and one color alone produces fillColor. Next, each new method should be called, followed by a forced measure, with a check that the styling survives. The border deserves its own case, from a visible stroke to color 0, and so do the corners, from 5 back to CORNER_ALL. Finally, the elevation should still be set when withElevation is true on API 21 and above, since that block stays within onMeasure.

@@ -2,8 +2,9 @@
  * Draws this ConstraintLayout's own background as a GradientDrawable built from XML attributes,
  * with optional gradient, shape, corner rounding, stroke and elevation. The constructor reads the
  * attributes into fields once. Each onMeasure pass copies those fields onto one shared lazily
- * created drawable and sets it as the background. setCornerRadius and setCustomBackgroundColor
- * change both a field and the drawable, so their effect lasts past the next measure pass.
+ * created drawable and sets it as the background. The setters for corners, fill, gradient, stroke
+ * and shape change both the fields and the drawable, so their effect is immediate and lasts past
+ * the next measure pass.
  */
 package com.bradetro.corelib.view
 
@@ -35,6 +36,8 @@
     private var startColor: Int = 0
     /**  渐变颜色２  */
     private var endColor: Int = 0
+    /** 是否使用渐变 */
+    private var hasGradient: Boolean = false
     /**  渐变方向　*/
     private var orientation: Int = 0
     /** 海拔高度  */
@@ -44,13 +47,25 @@
 
     /**
      * Corner flags are single bits 1, 2, 4 and 8, combined with or in cornerPosition; for example
-     * 5 selects top-left and bottom-right.
-     */
-    private companion object {
-        private var CORNER_TOP_LEFT = 0x1
-        private var CORNER_TOP_RIGHT = 0x1 shl 1
-        private var CORNER_BOTTOM_RIGHT = 0x1 shl 2
-        private var CORNER_BOTTOM_LEFT = 0x1 shl 3
+     * 5 selects top-left and bottom-right. CORNER_ALL gives every corner the same radius. The
+     * SHAPE_ values are for shapeMode, the GRADIENT_ values for orientation.
+     */
+    companion object {
+        const val SHAPE_RECTANGLE = 0
+        const val SHAPE_OVAL = 1
+        const val SHAPE_LINE = 2
+        const val SHAPE_RING = 3
+
+        const val GRADIENT_TOP_BOTTOM = 0
+        const val GRADIENT_LEFT_RIGHT = 1
+        const val GRADIENT_TL_BR = 2
+
+        const val CORNER_ALL = -1
+        const val CORNER_TOP_LEFT = 0x1
+        const val CORNER_TOP_RIGHT = 0x1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 0x1 shl 2
+        const val CORNER_BOTTOM_LEFT = 0x1 shl 3
+
         fun getCornerBottomLeft(): Int {
             return CORNER_BOTTOM_LEFT
         }
@@ -86,6 +101,9 @@
         cornerPosition = ta.getInt(R.styleable.ShapeConstraintLayout_csvg_cornerPosition, -1)
         startColor = ta.getColor(R.styleable.ShapeConstraintLayout_csvg_startColor, -1)
         endColor = ta.getColor(R.styleable.ShapeConstraintLayout_csvg_endColor, -1)
+        // Presence decides, not the value: -1 is also opaque white, a valid gradient end.
+        hasGradient = ta.hasValue(R.styleable.ShapeConstraintLayout_csvg_startColor)
+                && ta.hasValue(R.styleable.ShapeConstraintLayout_csvg_endColor)
         orientation = ta.getColor(R.styleable.ShapeConstraintLayout_csvg_orientation, 0)
         withElevation = ta.getBoolean(R.styleable.ShapeConstraintLayout_csvg_withElevation, false)
         ta.recycle()
@@ -99,43 +117,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        //设置渐变色
-        if (startColor != -1 && endColor != -1) {
-            // A gradient applies only when both ends differ from -1. Because -1 is opaque white as
-            // an ARGB int, choosing white for either end falls back to fillColor.
-            mGradientDrawable.colors = intArrayOf(startColor, endColor)
-            when (orientation) {
-                0 -> mGradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                1 -> mGradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                2 -> mGradientDrawable.orientation = GradientDrawable.Orientation.TL_BR
-                else -> {}
-            }
-        } else {
-            mGradientDrawable.setColor(fillColor)
-        }
-        //设置形状
-        when (shapeMode) {
-            0 -> mGradientDrawable.shape = GradientDrawable.RECTANGLE
-            1 -> mGradientDrawable.shape = GradientDrawable.OVAL
-            2 -> mGradientDrawable.shape = GradientDrawable.LINE
-            3 -> mGradientDrawable.shape = GradientDrawable.RING
-            else -> {
-
-            }
-        }
-        //设置角角
-        if (cornerPosition == -1) {
-            // cornerPosition -1 rounds all four corners equally; any other value picks corners
-            // through getCornerRadiusByPosition.
-            mGradientDrawable.cornerRadius = cornerRadius.toFloat()
-        } else {
-            mGradientDrawable.cornerRadii = getCornerRadiusByPosition()
-        }
-        //设置边框轮廓
-        if (strokeColor != 0) {
-            // A strokeColor of 0 (fully transparent) means no border is set, whatever the width.
-            mGradientDrawable.setStroke(strokeWidth, strokeColor)
-        }
+        applyFill()
+        applyShapeMode()
+        applyCorners()
+        applyStroke()
         //完成绘制
         background = mGradientDrawable
         //设置阴影效果
@@ -146,19 +131,104 @@
         }
     }
 
+    private fun applyFill() {
+        //设置渐变色
+        if (hasGradient) {
+            // A gradient needs both ends; with only one of them given, fillColor is used.
+            mGradientDrawable.colors = intArrayOf(startColor, endColor)
+            when (orientation) {
+                GRADIENT_TOP_BOTTOM -> mGradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                GRADIENT_LEFT_RIGHT -> mGradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                GRADIENT_TL_BR -> mGradientDrawable.orientation = GradientDrawable.Orientation.TL_BR
+                else -> {}
+            }
+        } else {
+            mGradientDrawable.setColor(fillColor)
+        }
+    }
+
+    private fun applyShapeMode() {
+        //设置形状
+        when (shapeMode) {
+            SHAPE_RECTANGLE -> mGradientDrawable.shape = GradientDrawable.RECTANGLE
+            SHAPE_OVAL -> mGradientDrawable.shape = GradientDrawable.OVAL
+            SHAPE_LINE -> mGradientDrawable.shape = GradientDrawable.LINE
+            SHAPE_RING -> mGradientDrawable.shape = GradientDrawable.RING
+            else -> {
+
+            }
+        }
+    }
+
+    private fun applyCorners() {
+        //设置角角
+        if (cornerPosition == CORNER_ALL) {
+            // cornerPosition -1 rounds all four corners equally; any other value picks corners
+            // through getCornerRadiusByPosition.
+            mGradientDrawable.cornerRadius = cornerRadius.toFloat()
+        } else {
+            mGradientDrawable.cornerRadii = getCornerRadiusByPosition()
+        }
+    }
+
+    private fun applyStroke() {
+        //设置边框轮廓
+        if (strokeColor != 0) {
+            // A strokeColor of 0 (fully transparent) means no border is set, whatever the width.
+            mGradientDrawable.setStroke(strokeWidth, strokeColor)
+        } else {
+            // The drawable keeps its last stroke, so a removed border has to be cleared.
+            mGradientDrawable.setStroke(0, 0)
+        }
+    }
+
 
     fun setCornerRadius(r: Int) {
         this.cornerRadius = r
-        // Uses the per-corner array even when cornerPosition is -1; hasFlag(-1, flag) is true for
-        // every flag, so all corners get r.
-        mGradientDrawable.cornerRadii = getCornerRadiusByPosition()
+        applyCorners()
+    }
+
+    /**
+     * Picks the corners that get the corner radius: CORNER_ALL, or CORNER_ flags combined with or.
+     * 0 leaves every corner square.
+     */
+    fun setCornerPosition(position: Int) {
+        this.cornerPosition = position
+        applyCorners()
     }
 
     fun setCustomBackgroundColor(color: Int) {
         this.fillColor = color
-        // Visible only while no gradient is active, since onMeasure prefers the gradient colors
-        // when both are set.
+        // Visible only while no gradient is active, since onMeasure prefers a gradient given in
+        // XML or through setGradient.
         mGradientDrawable.setColor(color)
+    }
+
+    /**
+     * Fills the shape with a gradient in one of the GRADIENT_ directions. Any color is valid for
+     * either end, including white; an unknown direction keeps the current one.
+     */
+    fun setGradient(startColor: Int, endColor: Int, orientation: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        this.orientation = orientation
+        this.hasGradient = true
+        applyFill()
+    }
+
+    /** Sets the border, with width in pixels; a color of 0 removes it. */
+    fun setStroke(width: Int, color: Int) {
+        this.strokeWidth = width
+        this.strokeColor = color
+        applyStroke()
+        // The stroke width changes the inset of the shape, so the corners are applied again.
+        applyCorners()
+    }
+
+    /** Takes one of the SHAPE_ values; an unknown value keeps the current shape. */
+    fun setShapeMode(mode: Int) {
+        this.shapeMode = mode
+        applyShapeMode()
     }
 
     private fun getCornerRadiusByPosition(): FloatArray {
